When a wallpaper is opened and its full image cannot be loaded, for example with no connection, the expanded preview goes blank even though the cached thumbnail was showing a moment before. The thumbnail should stay on screen when the load fails, so the user still sees the wallpaper they tapped. Successful loads should look as they do now, and a previously opened wallpaper must not linger.

The request for the expanded wallpaper uses the preview path as the placeholder's memory cache key and hands the result to a plain ImageViewTarget. While loading, a thumbnail cached under that key fills the view. The builder lines name no error drawable, though, so unless the loader has a default one (probably not, still to be checked), a failed load reaches the target's onError with null. ImageViewTarget treats that null like any other drawable and sets it on the view, which wipes the thumbnail. The cause is that "no error image" is taken to mean "show nothing".

The decision belongs where the failure is delivered, in the target. I make a small subclass of ImageViewTarget that passes an error drawable on when there is one and otherwise leaves the view alone. The alternative is to call error() on the builder with the thumbnail's drawable. That would put one Drawable instance into two image views, which then compete for its callback and bounds, or it would need a copy that not every drawable can provide. Keeping what the view already holds avoids both. Since the subclass is still an ImageViewTarget, the crossfade goes on working through it, and start and success are inherited untouched.

Take a wallpaper with previewPath "a/small.jpg", cached in memory, and path "a/full.jpg", opened offline. Today the view shows the small image, the load fails, onError(null) sets a null drawable and the preview is empty. With the new target, onError(null) does nothing and the small image remains. If the load succeeds, onError is never called, and the full image fades in over 100 ms as before.

The case I want to be careful with is a missing placeholder. With previewPath null, the placeholder key is null and the target starts with a null drawable, which clears the view. I deliberately leave that alone: clearing at the start is what stops the last opened wallpaper from showing under a new one. If the full image then fails too, the view stays empty, exactly as it does today, because there is no thumbnail to keep. A default error drawable on the loader, should one exist, also still appears, since only null is ignored. The comment on the placeholder key says the thumbnail shows until the full image arrives, so it has to mention the failure case as well.

A test should drive the request with a loader whose fetch fails. With a bitmap cached under the preview key, the view's drawable must be non-null after the failure. With another wallpaper's image already in the view and nothing cached for the new one, the drawable must be null, which guards against lingering images. A third check with a successful fetch should confirm that the full image replaces the placeholder.

@@ -166,13 +166,14 @@
                 final ImageRequest.Builder requestBuilder = new ImageRequest.Builder(imageView2.getContext());
                 requestBuilder.data(url);
                 // target() also drops the builder's resolved lifecycle, size resolver and scale.
-                requestBuilder.target(new ImageViewTarget(imageView2));
+                requestBuilder.target(new ExpandedWallpaperTarget(imageView2));
                 // Crossfades over 100 ms from the placeholder to the loaded image.
                 requestBuilder.transitionFactory(new CrossfadeTransition.Factory(100));
                 String str2 = wallpaperInfo.previewPath;
                 // The placeholder is looked up in the memory cache under the preview path, so a
-                // thumbnail already cached there shows until the full image arrives. The full path
-                // keys both the memory and disk caches, and a null path gives no key.
+                // thumbnail already cached there shows until the full image arrives, and stays if
+                // that image fails to load. The full path keys both the memory and disk caches,
+                // and a null path gives no key.
                 requestBuilder.placeholderMemoryCacheKey(str2 != null ? new MemoryCache.Key(str2, MapsKt.emptyMap()) : null);
                 requestBuilder.memoryCacheKey(str != null ? new MemoryCache.Key(str, MapsKt.emptyMap()) : null);
                 requestBuilder.diskCacheKey(str);
@@ -228,4 +229,25 @@
                 return;
         }
     }
+
+    /**
+     * Shows the full wallpaper in the expanded view. The request names no error drawable, so a
+     * failed load can arrive with null, which must not wipe the thumbnail already on screen.
+     */
+    private static final class ExpandedWallpaperTarget extends ImageViewTarget {
+        ExpandedWallpaperTarget(ImageView imageView) {
+            super(imageView);
+        }
+
+        /**
+         * Keeps the current image unless there is an error drawable to show. A null placeholder
+         * at the start of a load still clears the view, so an earlier wallpaper never lingers.
+         */
+        @Override
+        public void onError(Drawable error) {
+            if (error != null) {
+                super.onError(error);
+            }
+        }
+    }
 }
